When a pull-to-refresh or a load-more request fails, the list screen swaps every row already loaded for the full-screen error view. An empty later page does the same with the empty view. A failed load-more also leaves the stored page one ahead, so the page that failed is never shown again. Rows that are already on screen should stay put in these cases, with only a short message. The page counter should go back to where it was, so the next pull asks for the failed page again. First-load failures and empty first pages should look as they do today.

The observer in initData decides everything from recycleType. A 0 goes to showError, which swaps the LoadSir service to ErrorCallback. A 2 calls loadService.showCallback(EmptyCallback.class). Neither branch asks why the request was made. The initial load, the reload from the error view, a pull-to-refresh and a pull-up all produce the same full-screen state. For the first load that is right, because there is nothing to show yet. For a refresh or a load-more, the user already has a list in front of them and loses all of it because one extra page failed.

The paging state makes this worse. onLoadmore moves the stored currPage forward before calling reqGetTripOrderList, and nothing moves it back when the answer is a failure. Take currPage 2 of totalPage 5. Pulling up sets currPage to 3 and requests page 3. If that fails today, the whole list disappears behind the error layout and currPage stays 3. The reload listener then repeats page 3, which is at least consistent, but only from a blank screen. onRefresh has the same flaw. It sets currPage to 1 before the request, so a failed refresh on a list that had reached page 3 leaves the counter at 1, and the error view covers rows that are probably still intact in the list.

I want the fragment to remember what kind of request is in flight and which page was stored before it. I add three int constants for the origin: first/reload, refresh and load-more. I also add two fields, requestSource and pageBeforeRequest. onLoadmore records the old currPage and REQUEST_MORE just before it bumps the page. onRefresh records the old currPage and REQUEST_REFRESH before it sets page 1. Every other path, meaning the initial request in init and the reload listener, leaves the origin at REQUEST_FIRST. The observer resets requestSource to REQUEST_FIRST after it has handled each result, so a reload after any outcome is treated as a first load without setting it in the listener.

The constants are ints rather than an enum because the file already works in small ints for recycleType and keeps its state in plain fields. A single boolean would not do, since a failure is handled the same way for refresh and load-more, but an empty page is not. I also considered the existing model.onRefresh flag. It is set to true at the top of both gestures and is a field of the view model, which probably reads it for its own purposes. Giving it a new meaning from here could change what the view model does, so I leave it alone.

Failures go to a new method, onRequestFailed. If the origin is not REQUEST_FIRST and rows are already shown, it writes pageBeforeRequest back into the value's currPage and shows a Toast. The message is the value's msg, or "加载失败" when msg is empty, matching the text the null branch already uses. It then returns without touching loadService, which stays in its success state. Otherwise it calls showError exactly as before, so first-load failures look the same.

"Rows are already shown" has to be checked at the moment of the failure, not assumed. hasShownRows requires three things: an adapter, a current value, and a non-null, non-empty list. The onRefresh comment says page 1 makes the view model clear the list before it adds the response. It is probably only cleared on success, but I should not rely on that. If a failed refresh did leave the list empty, hasShownRows is false and the old full-screen error appears, rather than an empty RecyclerView with no state at all. The adapter check covers the case where the observer runs before notifyRecycler has ever built the adapter.

Empty responses go to onRequestEmpty. Only a load-more that comes back empty while rows are shown keeps the list, with a short "没有更多数据了" toast. An empty first page still shows EmptyCallback, and so does an empty refresh. After a refresh, an empty answer really means the data set is empty now, and hiding that behind stale rows would be wrong. For an empty later page I do not roll the counter back. Asking for that page again would most likely come back empty again, and the footer closes anyway because finishLoadmore runs at the top of the observer for every result.

Back to the example. currPage is 2 of 5, the user pulls up, and page 3 fails with msg "网络异常". Today: currPage 3, full-screen error showing "网络异常", rows gone. After the change: finishLoadmore and finishRefresh still run, currPage goes back to 2, the toast shows "网络异常", and the list stays. The next pull-up computes 5 > 2, sets currPage 3 and asks for page 3 again.

Second example: rows from pages 1 to 3 are shown and a pull-to-refresh fails with an empty msg. Today currPage is 1 and the error layout shows its own default text. After the change, currPage is 3 again, the toast says "加载失败", and a later pull-up requests page 4. That continues from the rows actually on screen.

Writing currPage back goes through the observer's own argument, tripSealOrderData, rather than a fresh getValue() call. Whatever object the view model posted is now the LiveData value, and per the header comment, that value's currPage is what reqGetTripOrderList reads back. So the rollback lands where the next request will look, whether the view model reposts the same object or a new one.

The Toast needs android.widget.Toast, which is platform API and goes next to the TextView import. The observer is registered with the fragment as lifecycle owner, so it only runs while the fragment is started. That means getContext() is available there, and the toast helper needs no extra checks.

Comments need care. The class header gets a few sentences on the new behaviour: rows are kept and the page is restored. The reload listener comment says this view is reached only by first loads and by failures that could not keep rows. The onLoadmore and onRefresh comments gain a note that the old page is remembered for rollback. The existing example sentence in onLoadmore stays true. The dead `if (!model.onRefresh)` checks are outside this purpose and stay as they are.

A test should pin down five cases. First, a load-more failure with rows present restores currPage and leaves loadService out of ErrorCallback. Second, the same failure before any rows exist still shows ErrorCallback and keeps the bumped page. Third, a refresh failure restores the pre-refresh page. Fourth, an empty load-more keeps the rows while an empty refresh shows EmptyCallback. Fifth, after any result, a reload from the error view is treated as a first load again.

@@ -6,6 +6,11 @@
  * changes it before calling reqGetTripOrderList, and the request reads it back. The adapter is
  * built once on the value's list and is then only notified, because the view model refills that
  * list in place.
+ *
+ * A refresh or load-more that fails while rows are already shown keeps those rows, shows a short
+ * message and puts currPage back to the page stored before the gesture, so the next pull asks for
+ * the failed page again. A load-more that comes back empty also keeps the rows. First loads and
+ * empty refreshes still use the full-screen states.
  */
 package com.zenvolix.ordercenter.personnel.salarychange;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -41,6 +47,15 @@
     private SalaryChangeViewModel model;
     private LoadService loadService;
     private LinearLayoutManager recycler_manager;
+
+    // Where the request in flight came from: the first load or a reload from the error or empty
+    // view, a pull-to-refresh, or a load-more.
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private int requestSource = REQUEST_FIRST;
+    // currPage as it was before a refresh or load-more changed it, restored if that request fails.
+    private int pageBeforeRequest = 1;
 
     @Override
     protected int getContentView() {
@@ -67,7 +82,8 @@
         binding.fragmentCostRefresh.setOnRefreshListener(this);
         binding.fragmentCostRefresh.setOnLoadmoreListener(this);
         // Tapping the error or empty view shows the loading state and repeats the request for
-        // whatever page is currently stored.
+        // whatever page is currently stored. Only first loads, and refreshes or load-mores that
+        // found no rows to keep, end up on those views.
         loadService = LoadSir.getDefault().register(binding.fragmentCostRefresh, (Callback.OnReloadListener) v -> {
             loadService.showCallback(LoadingCallback.class);
             model.reqGetTripOrderList();
@@ -91,7 +107,7 @@
                 switch (tripSealOrderData.getRecycleType()) {
                     case 0:
                         //加载失败
-                        showError(tripSealOrderData.getMsg());
+                        onRequestFailed(tripSealOrderData);
                         break;
                     case 1:
                         //刷新数据
@@ -100,11 +116,43 @@
                         break;
                     case 2:
                         //空数据
-                        loadService.showCallback(EmptyCallback.class);
+                        onRequestEmpty();
                         break;
                 }
             }
+            // Any later request that is not a refresh or load-more counts as a first load again.
+            requestSource = REQUEST_FIRST;
         });
+    }
+
+    private void onRequestFailed(PersonnelChangeData data) {
+        // A failed refresh or load-more keeps the rows already on screen. The stored page goes back
+        // to what it was before the gesture, so the next pull asks for the same page again.
+        if (requestSource != REQUEST_FIRST && hasShownRows()) {
+            data.setCurrPage(pageBeforeRequest);
+            showToast(Verify.strEmpty(data.getMsg()) ? "加载失败" : data.getMsg());
+            return;
+        }
+        showError(data.getMsg());
+    }
+
+    private void onRequestEmpty() {
+        // An empty later page means there is nothing more to append, so the rows stay and only a
+        // hint is shown. An empty first load or refresh still shows the empty layout.
+        if (requestSource == REQUEST_MORE && hasShownRows()) {
+            showToast("没有更多数据了");
+            return;
+        }
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    private boolean hasShownRows() {
+        PersonnelChangeData data = model.getPersonnelChangeData().getValue();
+        return adapter != null && data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showError(String msg) {
@@ -177,6 +225,9 @@
         // With currPage 5 of 5, the footer is simply closed.
         if (totalPage > currPage) {
             //最大页大于目前页，可刷新一页
+            // The old page is remembered so a failure can put it back.
+            pageBeforeRequest = currPage;
+            requestSource = REQUEST_MORE;
             data.setCurrPage(currPage + 1);
             if (!model.onRefresh) {
                 loadService.showCallback(LoadingCallback.class);
@@ -194,7 +245,10 @@
         if (data == null) return;
         model.onRefresh = true;
         // Page 1 makes the view model clear the list before it adds the response, so a refresh
-        // replaces rows rather than appending them.
+        // replaces rows rather than appending them. The old page is remembered so a failed refresh
+        // can put it back while the rows stay.
+        pageBeforeRequest = data.getCurrPage();
+        requestSource = REQUEST_REFRESH;
         data.setCurrPage(1);
         if (!model.onRefresh) {
             loadService.showCallback(LoadingCallback.class);
